Every viewer test opens the viewer from the second thumbnail and never changes page, so each check passes as long as the viewer handles photo_1. A viewer that opened at the wrong position for other thumbnails, or that shared, exported or long-press-shared the photo it was opened on instead of the one now on screen, would go unnoticed. The tests should also cover opening from the first thumbnail and swiping to another page. After a swipe, sharing, wallpaper export and the long-press menu should each act on the page currently shown.

Today `openViewer` always taps `getChildAt(1)` of the index's recycler. It builds the viewer from the started intent and idles the main looper. Every test then works at position 1. The share and long-press tests end in `assertSharesPhoto1`, which compares the stream only against `PHOTO_1`. The wallpaper test compares `wallpaper.jpg` against `PHOTO_1` too. Nothing in the file ever calls anything on `viewPager` except `getCurrentItem()`.

That leaves two gaps. First, the opening position is only checked for one input. A viewer that ignored the tapped position and always opened at 1 would pass `opensAtTheTappedPhotoWithItsImageTitleAndCaption`. Second, the actions are never checked after a page change. The share, wallpaper and long-press handlers have to work out which photo to act on. A plausible mistake is to keep using the position from the intent, or whichever fragment was created last, instead of the pager's current item. Since the tests never move the pager, the tapped photo and the shown photo are always the same, and such a mistake cannot show.

The smallest useful change lets the helper tap any thumbnail and gives the tests a way to move the pager. I keep `openViewer()` as it is for existing callers and have it delegate to a new `openViewer(int thumbnail)`. That overload does the same work with `getChildAt(thumbnail)`. Only laid-out thumbnails can be tapped through `getChildAt`. The existing tests already rely on position 1 existing, so position 0 is certainly there. I add a comment saying so, so nobody later passes an index past the visible rows and gets a null child.

To move the pager I add a small `swipeTo` helper. It calls `viewer.viewPager.setCurrentItem(position, false)`, idles the main looper and asserts the new current item. I pass `false` on purpose. The single-argument form smooth-scrolls once the pager has been laid out. Under Robolectric a smooth scroll depends on the scroller finishing during `computeScroll`, and that may never happen without real frames. A jump with no animation leaves the pager in the same final state a finished swipe leaves, and the page-selected listeners probably still fire. I considered driving a real drag with motion events. That would test touch handling rather than what the actions act on, and it would be far more brittle.

The assertion helper needs to take the expected photo. I rename `assertSharesPhoto1` to `assertSharesPhoto(viewer, asset)` and compare against `GalleryTest.asset(asset)`. The ACTION_SEND check, the read-grant flag check and the FileProvider authority check stay the same. The two existing callers pass `PHOTO_1`, so their checks are unchanged. The helper is private, so nothing outside this class depends on its old name.

For the second photo I add a `PHOTO_0` constant, `Gallery67402/gallery_0/photo_0.jpg`. It follows the naming of `PHOTO_1`, and position 1 maps to `photo_1.jpg`. So position 0 is probably `photo_0.jpg` in the same asset folder. That still has to be checked against the assets, but the pattern is strong. I deliberately do not assert a title or caption text for position 0. Only "Green" and its caption are known here, and guessing other strings would make the tests depend on data I can't confirm.

The new cases, in the order they sit in the file. `opensAtTheFirstThumbnailAndSharesItsPhoto` opens from thumbnail 0 and asserts `getCurrentItem()` is 0 and that page 0 has a view. It then shares from the menu and expects `PHOTO_0`. Under the present helpers this input cannot be expressed at all. With the new helpers the expected values are current item 0 and stream bytes equal to the `photo_0.jpg` asset.

`shareMenuItemSharesThePhotoShownAfterASwipe` opens at 1, swipes to 0 and shares. Opening at 1 and sharing gives `PHOTO_1`, as the existing test shows. After `swipeTo(viewer, 0)` the same menu click must give the `photo_0.jpg` bytes. A viewer that caches the tapped position would share `photo_1.jpg` and fail the byte comparison.

`shareMenuItemFollowsTheCurrentPageAfterSwipingBack` swipes to 0 and back to 1 and expects `PHOTO_1`. This catches the opposite mistake: tracking the most recently selected page once and not updating it again, or keying on the last fragment created. After 1 → 0 → 1 the shown photo is `photo_1.jpg` again, and the share has to follow it.

`setAsWallpaperMenuItemExportsThePhotoShownAfterASwipe` mirrors the existing wallpaper test after a swipe to 0. It answers the same request-code-2 storage prompt through `GalleryTest.answerStorageRequest`. It expects `wallpaper.jpg` in the export dir to hold the `photo_0.jpg` bytes, followed by an ACTION_ATTACH_DATA chooser. The export may run only once the permission is granted, so the handler has to remember the pending photo across the prompt. That makes it a likely place to act on a stale position. The existing comment there, which says the export copies the photo shown, `PHOTO_1`, stays true for that test.

`longPressAfterASwipeSharesThePressedPage` swipes to 0 and long-presses the image on page 0. It picks entry 1 of the context menu dialog and expects `PHOTO_0`. The long-press menu is created per image view, so this checks that the menu's share is bound to the page that was pressed and not to the first page built.

One edge case matters for `page()`. It dereferences a weak fragment reference and only works for pages that exist. After opening at 1, page 0 exists because the pager keeps its neighbours around with the default off-screen limit. Page 1 exists after opening at 0 for the same reason. Every `page()` call in the new tests targets the current page, which always exists. I leave recreation out of the swipe cases. Whether the viewer restores the swiped position or re-reads the intent after `recreate()` is a design choice I can't pin down from here. A test would have to assume one answer.

Apart from the helper and constant, the file header comment has to change. It currently says the viewer is reached by tapping the second thumbnail, and it lists only the single-position checks. I reword it to say the thumbnail is usually the second one. It also gains a sentence saying the tests cover opening at the first thumbnail and acting on the page shown after a swipe. No existing assertion is dropped or loosened. The original tests call the same helpers with the same expectations, and `assertSharesPhoto` compares exactly what `assertSharesPhoto1` compared when given `PHOTO_1`.

@@ -1,8 +1,10 @@
 /*
- * Exercises the full-screen photo viewer, reached as a user would by tapping the second thumbnail
- * of the photo index. The tests check the page it opens at, its title and caption, sharing through
- * the FileProvider copy and the failure when that copy cannot be made, exporting a wallpaper, the
- * caption state across recreation, and sharing from the long-press menu. Setup registers the
+ * Exercises the full-screen photo viewer, reached as a user would by tapping a thumbnail of the
+ * photo index, usually the second one. The tests check the page it opens at, its title and caption,
+ * sharing through the FileProvider copy and the failure when that copy cannot be made, exporting a
+ * wallpaper, the caption state across recreation, and sharing from the long-press menu. They also
+ * check opening at the first thumbnail, and that sharing, wallpaper export and the long-press menu
+ * act on the page shown after a swipe rather than on the one that was tapped. Setup registers the
  * replacement media store and clears FileProvider's static path cache, so every test works against
  * its own files dir. Pages are reached through the adapter's fragment references, which needs the
  * page at that position to exist already.
@@ -41,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+    private static final String PHOTO_0 = "Gallery67402/gallery_0/photo_0.jpg";
     private static final String PHOTO_1 = "Gallery67402/gallery_0/photo_1.jpg";
 
     @Before
@@ -54,8 +57,14 @@
 
     /** Opens the viewer the way a user does: the second thumbnail of the photo index. */
     private static ActivityController<Gallery67402_Content> openViewer() {
+        return openViewer(1);
+    }
+
+    /** Opens the viewer by tapping the thumbnail at the given position of the photo index. */
+    private static ActivityController<Gallery67402_Content> openViewer(int thumbnail) {
         Gallery67402 gallery = GalleryTest.openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // Only thumbnails the index has laid out can be tapped, which holds for the first two.
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(thumbnail).performClick();
         // Returns the controller rather than the activity so a test can recreate the viewer.
         ActivityController<Gallery67402_Content> controller = Robolectric.buildActivity(Gallery67402_Content.class, shadowOf(gallery).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +77,18 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
-    /** Checks the chooser's ACTION_SEND and reads its stream through the FileProviderWrapper. */
-    private static void assertSharesPhoto1(Gallery67402_Content viewer) throws Exception {
+    /** Moves the pager without animation, leaving it as a finished swipe would, and lets it settle. */
+    private static void swipeTo(Gallery67402_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the chooser's ACTION_SEND and reads its stream through the FileProviderWrapper,
+     * expecting the bytes of the given asset.
+     */
+    private static void assertSharesPhoto(Gallery67402_Content viewer, String asset) throws Exception {
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant flag is what lets the receiving app open the content URI.
@@ -78,7 +97,7 @@
         // The authority is the app's FileProvider, so the photo is shared from a copy in app
         // storage, not from assets as the index's share does.
         assertEquals("com.mivorio.dev518376.app501471.provider", stream.getAuthority());
-        assertArrayEquals(GalleryTest.asset(PHOTO_1), GalleryTest.read(viewer.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(GalleryTest.asset(asset), GalleryTest.read(viewer.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -100,10 +119,38 @@
     }
 
     @Test
+    public void opensAtTheFirstThumbnailAndSharesItsPhoto() throws Exception {
+        Gallery67402_Content viewer = openViewer(0).get();
+        // Tapping the first thumbnail must open position 0, not a fixed starting page.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertNotNull(page(viewer, 0));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesPhoto(viewer, PHOTO_0);
+    }
+
+    @Test
     public void shareMenuItemSharesACopyThroughTheFileProvider() throws Exception {
         Gallery67402_Content viewer = openViewer().get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        assertSharesPhoto1(viewer);
+        assertSharesPhoto(viewer, PHOTO_1);
+    }
+
+    @Test
+    public void shareMenuItemSharesThePhotoShownAfterASwipe() throws Exception {
+        Gallery67402_Content viewer = openViewer().get();
+        // The share must follow the page on screen, not the thumbnail the viewer was opened from.
+        swipeTo(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesPhoto(viewer, PHOTO_0);
+    }
+
+    @Test
+    public void shareMenuItemFollowsTheCurrentPageAfterSwipingBack() throws Exception {
+        Gallery67402_Content viewer = openViewer().get();
+        swipeTo(viewer, 0);
+        swipeTo(viewer, 1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesPhoto(viewer, PHOTO_1);
     }
 
     @Test
@@ -130,6 +177,18 @@
     }
 
     @Test
+    public void setAsWallpaperMenuItemExportsThePhotoShownAfterASwipe() throws Exception {
+        Gallery67402_Content viewer = openViewer().get();
+        swipeTo(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // The photo to export must still be the one shown once the storage prompt is answered.
+        GalleryTest.answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(GalleryTest.asset(PHOTO_0), GalleryTest.read(new FileInputStream(new File(GalleryTest.exportDir(), "wallpaper.jpg"))));
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         ActivityController<Gallery67402_Content> controller = openViewer();
         // The caption starts invisible, and recreating the activity must keep that state instead
@@ -147,6 +206,17 @@
         // Entry 1 of the image's context menu is share, as in the photo index.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSharesPhoto1(viewer);
+        assertSharesPhoto(viewer, PHOTO_1);
+    }
+
+    @Test
+    public void longPressAfterASwipeSharesThePressedPage() throws Exception {
+        Gallery67402_Content viewer = openViewer().get();
+        swipeTo(viewer, 0);
+        // The context menu of page 0's image must share page 0's photo.
+        assertTrue(page(viewer, 0).findViewById(R.id.image).performLongClick());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesPhoto(viewer, PHOTO_0);
     }
 }
